Initial props handed to a device panel only survive if they are flat or made of nested fastjson objects. An object inside an array reaches the panel as a raw fastjson object instead of a Bundle, and a nested plain map or list is replaced by null, so the panel silently loses data. Props should arrive complete at any depth, whether containers are fastjson or plain Java ones. Array elements should follow the same rules as object properties: objects become Bundles, unusual numbers become doubles, unsupported values become null. Arrays should still arrive as a JSONArray, and jsonToBundle should behave the same way.

The conversion from props to a Bundle works by asking each value for its exact type and choosing a matching put call. That is fine for scalars, and a nested JSONObject is handled by calling jsonToBundle again. The trouble starts with everything else that can hold other values. There are two separate gaps, and both come from the same narrow view of what a container looks like.

The first gap is arrays. A JSONArray goes into the Bundle through putSerializable as it is, and the comment there says outright that it is not converted element by element. So an object that sits directly under a key becomes a Bundle, while the same object inside an array stays a JSONObject. Whoever reads the Bundle has to cope with two representations of the same thing, depending only on where it was nested.

The second gap is plain Java containers. The panel launch wraps bean.initialProps in a new JSONObject, but that wraps only the outermost map. Anything inside keeps the class it came with. If a nested value is a HashMap or an ArrayList, it matches neither the JSONObject nor the JSONArray test and falls to the last branch, which writes a null Bundle under the key. The key is present, the content is gone, and nothing signals an error.

Take props of the shape {"rooms":[{"id":1}]} parsed by fastjson. Today the Bundle holds a JSONArray under rooms whose only element is a JSONObject. With the new conversion it holds a JSONArray whose only element is a Bundle with the int 1 under id, which is exactly what {"id":1} gives when it is a direct property.

For the other gap, take a HashMap with the key theme whose value is another HashMap holding dark set to true. Today theme comes out as a null Bundle, because the inner HashMap is not a JSONObject. With the new conversion theme is a nested Bundle with the boolean true under dark. The same applies to an ArrayList of strings, which is now null and becomes a JSONArray with the same strings in the same order.

The natural fix is to test for the interfaces instead of the fastjson classes. JSONObject is a Map and JSONArray is a List, so checking for Map and List covers both the fastjson and the plain forms with one branch each. The recursion then has to accept any map, so the loop moves into a private mapToBundle that takes Map<?, ?>, and jsonToBundle keeps its public signature and simply delegates. It still returns null for null.

An alternative is to normalise the whole tree into fastjson types first and leave the loop alone. That walks everything twice and builds a throwaway copy, and it would still leave objects inside arrays unconverted. Another is to add separate HashMap and ArrayList branches beside the existing ones, but that only moves the problem to the next map class somebody passes in.

For arrays I have to decide what holds the converted elements. An ArrayList would be more neutral, but code that reads the Bundle today can cast the value to JSONArray, and I see no reason to break that cast. So the result stays a JSONArray, a new one filled with converted elements, and it is still stored with putSerializable. An array of ints or strings therefore compares equal to what is stored today. What does change for a reader is the element class where the element is an object: a Bundle where there used to be a JSONObject. That is the point of the work, but code that reads such elements as JSONObject probably has to be checked.

Putting Bundles inside a value stored through putSerializable looks odd at first, since Bundle is not Serializable. It holds up because a JSONArray is also a List, and when a Bundle is parcelled, Android writes a List element by element and knows how to write a nested Bundle. Only explicit Java serialization of that array would fail, and that is not how a Bundle travels to a panel.

Elements need the same scalar rules as properties, otherwise I would trade one inconsistency for another. Booleans, strings, Integer, Long, Double and Float pass through unchanged. Any other Number becomes a double, which matters because fastjson by default parses a decimal such as 0.5 as a BigDecimal: as a property it is already stored as a double, but in an array it stays a BigDecimal today. Null or an unsupported type becomes a null element, so later elements keep their index. For an unsupported type that is new, since today the array carries the object along untouched.

This means the type mapping exists twice, once as put calls and once for elements. I considered folding both into a single normalising function, but the Bundle side needs the typed put calls anyway, so the chain would not disappear. A short remark at the check order saying that the two must stay in step is the cheaper safeguard.

Accepting any map brings one new case: keys that are not strings. A map with the Integer key 7 should give the Bundle key "7", so the key goes through toString. A null key is passed on as null. With a cast to String instead, such a key would throw inside the try block, and the catch there only prints the trace, so every property after it would be missing from the Bundle.

The launch itself gets simpler. Since mapToBundle takes a map and handles null, the Runnable can pass bean.initialProps directly, without the null check and the JSONObject wrapper. Absent props still give a null bundle to goPanel. The conversion stays where it is, inside the Runnable, just before the panel opens. A map that contained itself would now recurse without end, where a plain one is cut off at null today, but props that come from a mini-program call are JSON-like trees, so I leave that out.

Tests should pin down the boundaries between the two forms. I would check an object inside an array, an array inside an array, a nested HashMap and a nested ArrayList, a BigDecimal as an array element, a null in the middle of an array with the following element still at its place, and an Integer key. Next to those belong a flat array that still equals the input JSONArray, the documented example {a:1, b:{c:true}}, and a null input to jsonToBundle. The input should also be checked as unmodified, since the converted array is a new object and must not write back into the caller's props.

@@ -3,8 +3,9 @@
  * looks up the device plugin and the panel caller service, fetches the cached DeviceBean and
  * requires a live activity. At the first missing piece it reports a distinct TYUniPluginError
  * through fail. Once all of them are present it switches to the UI thread, turns the optional
- * initialProps map into a Bundle with jsonToBundle, hands the device and the bundle to the panel
- * caller and then reports success through complete.
+ * initialProps map into a Bundle with mapToBundle, hands the device and the bundle to the panel
+ * caller and then reports success through complete. Objects and arrays inside initialProps are
+ * converted at every depth, whether they arrive as fastjson types or as plain maps and lists.
  */
 package com.tuya.smart.plugin.tyunipanelmanager;
 
@@ -26,7 +27,7 @@
 import com.tuya.smart.plugin.tyunipanelmanager.bean.RNPanelInfoBean;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ServiceManager;
@@ -43,22 +44,33 @@
 
     /**
      * Converts a fastjson object into a Bundle and returns null for a null input; for example
-     * {a:1, b:{c:true}} becomes int a plus a nested Bundle b holding boolean c.
+     * {a:1, b:{c:true}} becomes int a plus a nested Bundle b holding boolean c. Objects inside
+     * arrays become Bundles too.
      */
     public Bundle jsonToBundle(@Nullable JSONObject jsonObject) {
-        if (jsonObject == null) {
+        return mapToBundle(jsonObject);
+    }
+
+    /**
+     * Converts any map into a Bundle and returns null for a null input. Nested maps become nested
+     * Bundles and nested lists become JSONArrays with converted elements, so fastjson containers
+     * and plain Java ones give the same result.
+     */
+    private Bundle mapToBundle(@Nullable Map<?, ?> map) {
+        if (map == null) {
             return null;
         }
         Bundle bundle = new Bundle();
         try {
-            Iterator<Map.Entry<String, Object>> iterator = jsonObject.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                String key = entry.getKey();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                // A plain map may have keys that are not strings, a Bundle only takes strings.
+                Object rawKey = entry.getKey();
+                String key = rawKey == null ? null : rawKey.toString();
                 Object value = entry.getValue();
                 // Check order matters: Integer, Double, Float and Long are tested before the
                 // generic Number branch, so they keep their exact type, and only other numeric
-                // types such as BigDecimal or Short fall through to a double.
+                // types such as BigDecimal or Short fall through to a double. toArrayElement
+                // applies the same mapping to array elements; keep the two in step.
                 if (value instanceof Boolean) {
                     bundle.putBoolean(key, (boolean) value);
                 } else if (value instanceof Integer) {
@@ -69,17 +81,18 @@
                     bundle.putDouble(key, (Double) value);
                 } else if (value instanceof Float) {
                     bundle.putFloat(key, (float) value);
-                } else if (value instanceof JSONObject) {
-                    // Nested objects recurse, so deep structures become nested Bundles.
-                    bundle.putBundle(key, jsonToBundle((JSONObject) value));
+                } else if (value instanceof Map) {
+                    // Nested objects recurse, so deep structures become nested Bundles. A
+                    // JSONObject is a Map as well, so this covers both forms.
+                    bundle.putBundle(key, mapToBundle((Map<?, ?>) value));
                 } else if (value instanceof Long) {
                     bundle.putLong(key, (long) value);
                 } else if (value instanceof Number) {
                     bundle.putDouble(key, ((Number) value).doubleValue());
-                } else if (value instanceof JSONArray) {
-                    // Arrays are stored as one Serializable value rather than converted element by
-                    // element.
-                    bundle.putSerializable(key, (JSONArray) value);
+                } else if (value instanceof List) {
+                    // Arrays are converted element by element and stored as one JSONArray, which
+                    // is Serializable. A JSONArray is a List as well.
+                    bundle.putSerializable(key, listToJsonArray((List<?>) value));
                 } else {
                     // Any other value, null included, is written as a null Bundle, so the key
                     // still appears in the result.
@@ -90,6 +103,43 @@
             e.printStackTrace();
         }
         return bundle;
+    }
+
+    /**
+     * Copies a list into a new JSONArray of the same length and order with every element
+     * converted; the input list is left untouched.
+     */
+    private JSONArray listToJsonArray(List<?> list) {
+        JSONArray array = new JSONArray(list.size());
+        for (Object item : list) {
+            array.add(toArrayElement(item));
+        }
+        return array;
+    }
+
+    /**
+     * Converts one array element by the rules mapToBundle applies to a property; for example
+     * {c:true} becomes a Bundle holding boolean c.
+     */
+    @Nullable
+    private Object toArrayElement(@Nullable Object item) {
+        if (item instanceof Map) {
+            return mapToBundle((Map<?, ?>) item);
+        }
+        if (item instanceof List) {
+            return listToJsonArray((List<?>) item);
+        }
+        if (item instanceof Boolean || item instanceof String
+                || item instanceof Integer || item instanceof Long
+                || item instanceof Double || item instanceof Float) {
+            return item;
+        }
+        if (item instanceof Number) {
+            return ((Number) item).doubleValue();
+        }
+        // Null and unsupported types stay in the array as null, so later elements keep their
+        // index.
+        return null;
     }
 
     @Override
@@ -128,7 +178,7 @@
             @Override
             public void run() {
                 // initialProps is optional; without it no extras are passed to the panel
-                Bundle bundle = jsonToBundle(bean.initialProps == null ? null : new JSONObject(bean.initialProps));
+                Bundle bundle = mapToBundle(bean.initialProps);
                 panelCallerService.goPanel(getUniContext().getActivityContext(), deviceBean, bundle);
                 UniCallbackUtils.success(complete);
             }
